Every double tap on the video area builds a brand-new ImageView for the heart and throws it away 600 ms later. Liking by tapping repeatedly is common, so this churns allocations during touch handling. Heart views should be reused across double taps, with unchanged behaviour.

Today `showHeart` runs on every double tap with a drawable set. Each time it constructs a fresh ImageView from `getContext()`, gives it the drawable and new LayoutParams sized to the drawable's intrinsic size, adds it, and posts a runnable that calls `removeView(heart)` after `HEART_SHOWN_MS`. Once removed, that view is garbage. An ImageView is not a cheap object. Building one inside the gesture callback, on the main thread, while a video is playing, creates avoidable allocation and GC pressure. That pressure comes exactly when the user is tapping fastest.

I want to keep a few removed hearts and hand them out again. I'll use a small fixed array with a count rather than a collection class. That needs no new import and never allocates on the tap path. A cap of four spare hearts covers a burst of overlapping double taps inside one 600 ms window without holding on to an unbounded number of views. The delayed runnable will call a small helper. It removes the heart as before and then stores it if there is room. Views beyond the cap are dropped as they are today. I considered keeping hearts permanently attached and toggling visibility. That would change how the hearts take part in layout and would touch more of the class, so I am not doing it.

The reused view must have no parent before it is added again. Recycling happens only after `removeView`, and a heart is popped from the pool only once per show, so the same view can never be added twice. I still call `setImageDrawable` on every show, so a drawable changed through `setDrawable` between taps is picked up. When the drawable is unchanged, ImageView skips the work. The margins are recomputed from the touch point each time, so centring still works. For a 100×100 drawable tapped at (300, 500), the margins are still 250 and 450. A test should double tap, advance the clock past `HEART_SHOWN_MS`, double tap again and check that the child added the second time is the same instance as the first. It should also check that the child count returns to zero after each delay.

Take twenty double taps spaced a second apart. Today that creates twenty ImageViews. After the change it creates one, reused nineteen times. Take three double taps within 600 ms. Three views are created in both versions, and all three are reused afterwards.

@@ -28,6 +28,11 @@
     private final GestureDetector detector;
     private Drawable drawable;
     private ClickCallBack clickCallBack;
+    // Hearts taken down after their delay are kept here and handed out again, so a burst of
+    // double taps does not build a new ImageView every time.
+    private static final int MAX_SPARE_HEARTS = 4;
+    private final ImageView[] spareHearts = new ImageView[MAX_SPARE_HEARTS];
+    private int spareHeartCount;
 
     public LikeLayout(Context context) {
         this(context, null);
@@ -74,7 +79,13 @@
         if (drawable == null) {
             return;
         }
-        ImageView heart = new ImageView(getContext());
+        ImageView heart;
+        if (spareHeartCount > 0) {
+            heart = spareHearts[--spareHeartCount];
+            spareHearts[spareHeartCount] = null;
+        } else {
+            heart = new ImageView(getContext());
+        }
         heart.setImageDrawable(drawable);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -84,7 +95,14 @@
         params.leftMargin = (int) x - width / 2;
         params.topMargin = (int) y - height / 2;
         addView(heart, params);
-        postDelayed(() -> removeView(heart), HEART_SHOWN_MS);
+        postDelayed(() -> recycleHeart(heart), HEART_SHOWN_MS);
+    }
+
+    private void recycleHeart(ImageView heart) {
+        removeView(heart);
+        if (spareHeartCount < MAX_SPARE_HEARTS) {
+            spareHearts[spareHeartCount++] = heart;
+        }
     }
 
     @Override
